A command's number alone decides which kind of view it can drive, yet nothing outside the class can find that out. The only way to learn whether a command and a view belong together is to apply it, which either fails with a ClassCastException or really performs the action, such as closing a screen. We want to be able to ask which view type a number stands for, and whether a given command fits a given view, without touching the view. Applying commands must behave exactly as it does today, including for unlisted numbers.

PlayListCommand is one class that serves many screens. The public field variant selects the view and the method, and apply casts the view it gets to whatever that number implies. The comment on the constructor hands the responsibility for a correct pairing to the caller: i has to go with a view class that matches the cast. That is a rule with no means of checking it, because the knowledge of which number means which view lives only inside the branches of apply.

The consequence is that a wrong pairing stays silent until the latest moment. Constructing the command only stores the number and hands the tag and strategy to the base, so any int is accepted. The mistake appears when the command is applied, as a ClassCastException. There is no earlier point at which a caller, or a test of a view state, can ask a question and get a plain answer.

Trying it out is no substitute for asking. When the pairing is right, apply does its job, and that job is a side effect such as hideKeyboard on a HomeView. A check that closes a screen or raises a dialog in order to report success is not a check. What is missing is a query that stays away from the view's own methods.

The tag cannot fill the gap either. Callers pass "exit" with 7, 8, 10, 11, 17, 19, 21 and 22, and these belong to different screens. "showError" likewise goes with both 9 and 23. The tag is there for the queue, so the number is the only thing that identifies the target view, and the query has to start from the number.

I therefore want two small public methods. A static viewTypeOf takes a variant and returns the interface that apply casts to, so the question can be put before any command exists. An instance method appliesTo takes a view and reports whether it is an instance of that interface. The second is one line on top of the first, which keeps the mapping in a single new place.

Take the command built with 8, OneExecutionStateStrategy.class and "exit". Given a view that implements FileInfoView but not DeleteFileView, today the only option is to apply it and get a ClassCastException. With the new methods, viewTypeOf(8) is DeleteFileView.class and appliesTo returns false for that view, with nothing thrown. For a view that does implement DeleteFileView it returns true, and exit is not called on it. Applying it afterwards is still the caller's decision.

The second case worth working through is a number outside the listed range. Variant 40 reaches the default branch today and calls openRemoveDuplicatesTutorial on a HomeView. It would be tempting to have the query reject 40, but then it would contradict apply, which accepts it. So viewTypeOf(40) returns HomeView.class, and so does viewTypeOf(-1). The query describes what apply does, not what one might wish it did, and the fallback comment should say that the two go together.

I considered checking the pairing in the constructor instead. It receives a strategy class and a tag but no view, so there is nothing to compare the number with. Asking for a view class as well would mean a new parameter at every call. Having apply skip views that do not fit is worse: it would turn a loud ClassCastException into an action that quietly never happens. Leaving apply alone and adding a question beside it avoids both problems.

The cost is a second switch that has to follow the first. I could store the types in an array indexed by the number, but then the fallback needs separate bounds handling for negative and large values, and a misplaced entry is hard to spot. A switch with the numbers grouped by view reads against apply case by case, and its default carries the fallback naturally. I list 24 to 28 explicitly next to that default, although they give the same result, so that the comparison stays direct.

Two details of the types matter. viewTypeOf returns Class<?> and not a class bounded by MvpView; the view interfaces probably all extend it, but the query does not need that to hold. And appliesTo uses isInstance, which accepts any object that implements the interface, so a screen implementing several of these views is accepted for each one. That is the same rule a cast follows. For null, isInstance gives false, which is the useful answer, since no method can be called on it.

The comments need to keep up. The class description should mention the two queries and that they must follow the casts, the note on variant should point to the lookup, and the constructor's rule about pairing should say where the matching type can be found and that the constructor itself still verifies nothing. The comment on apply keeps its ClassCastException warning and gains a pointer to the check. Existing callers need no change: both constructors keep their signatures, and the no-argument one still sets variant 0.

A test should pin the agreement between the two switches. For every variant from 0 to 28, plus 29 and -1, it can build a stand-in for the interface viewTypeOf returns, expect appliesTo to be true, and then apply the command and expect no ClassCastException. A stand-in for a different interface should give false from appliesTo and still fail in apply. One more assertion should show that appliesTo calls no method on the view, and another that null gives false. That would catch a new case added to one switch and forgotten in the other.

@@ -2,7 +2,9 @@
  * Moxy view command used by many screens. Its variant number picks which view interface apply
  * casts to and which no-argument method it calls. The tag and strategy class go to the ViewCommand
  * base, so queue handling depends only on them, and variant only affects apply. The no-argument
- * constructor fixes the playlist case: variant 0 with the tag hideProgressBar.
+ * constructor fixes the playlist case: variant 0 with the tag hideProgressBar. viewTypeOf names the
+ * view interface behind a variant and appliesTo tests a view against it; both must follow the casts
+ * in apply.
  */
 package playlist.view;
 
@@ -25,11 +27,13 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public final class PlayListCommand extends ViewCommand {
-    // Selects which view and method this command is applied to.
+    // Selects which view and method this command is applied to. viewTypeOf gives the view for a
+    // value.
     public final int variant;
 
     /**
-     * The caller must pair i with a view class that matches the cast in apply. The base receives
+     * The caller must pair i with a view class that matches the cast in apply. viewTypeOf(i) gives
+     * that class; the pairing is not verified here. The base receives
      * the tag str first and the strategy cls second, the reverse of the parameter order.
      */
     public PlayListCommand(int i, Class cls, String str) {
@@ -39,7 +43,7 @@
 
     /**
      * Each case casts mvpView to one specific view type. A variant applied to a view of any other
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. Use appliesTo to find out beforehand whether a view fits.
      */
     @Override
     public void apply(MvpView mvpView) {
@@ -134,11 +138,73 @@
                 ((HomeView) mvpView).hideKeyboard();
                 return;
             // Every variant outside 0 to 28, including negative ones, ends up here and calls
-            // openRemoveDuplicatesTutorial on a HomeView.
+            // openRemoveDuplicatesTutorial on a HomeView. viewTypeOf has the same fallback, so
+            // change the two together.
             default:
                 ((HomeView) mvpView).openRemoveDuplicatesTutorial();
                 return;
         }
+    }
+
+    /**
+     * Returns the view interface that apply casts to for the given variant. The groups must stay in
+     * step with the cases in apply, including the fallback to HomeView for unlisted values.
+     */
+    public static Class<?> viewTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return PlayListView.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return BrowserView.class;
+            case 6:
+                return BrowserView2.class;
+            case 7:
+                return YtWelleLixView.class;
+            case 8:
+            case 9:
+                return DeleteFileView.class;
+            case 10:
+                return YtVideoNoticeView.class;
+            case 11:
+            case 12:
+                return ChooserView.class;
+            case 13:
+                return ErrorView.class;
+            case 14:
+            case 15:
+            case 16:
+                return UpdateView.class;
+            case 17:
+            case 18:
+                return FormatSizeView.class;
+            case 19:
+            case 20:
+                return PlayerSpeedView.class;
+            case 21:
+                return FileInfoView.class;
+            case 22:
+            case 23:
+                return ChooseDirectoryView.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return HomeView.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can cast mvpView to the type this variant needs. No method of the view is
+     * called, and null gives false.
+     */
+    public boolean appliesTo(MvpView mvpView) {
+        return viewTypeOf(this.variant).isInstance(mvpView);
     }
 
     /**
